convertData writes the same length-then-text pair four times by hand: twice with a copied null fallback (user name and password) and twice without one (area name and graph name). The opening client_endian and func_no values are bare literals inside the calls. Adding or changing a name field means copying the pattern again, and a copy can easily get the length or the fallback wrong.

The name-pair encoding should live in one place, and the two null policies should be explicit. The Vector produced must stay exactly the same, unit for unit, including the exception when area or graph name is missing.

Today convertData builds the request in one long method. It opens with two numeric units, client_endian as code 2 with 1L and func_no as code 4 with 7L. Then come four name pairs, each a code 2 unit holding a length followed by a DataUnit holding the text. For user_name and password the pair sits inside an if/else. When the string is set, the length is the byte count from getBytes(). When it is null, the length is the zero-valued byte field, user_name_len or pass_len, and the text is an empty string. For area_name and graph_name there is no branch at all: the length is computed straight from getBytes(), so a null value throws NullPointerException.

Nothing in the encoding itself is broken. The weakness is that the rule "a name goes out as its byte count followed by its text" is written four times. Two slightly different shapes of it are mixed in with the user_id branch and the node_id unit. A maintainer who adds another name to this request, or fixes how the length is counted, has to touch every copy. If one copy is missed, the length no longer matches the text. The difference between the two null policies is also only implied by the presence or absence of an if.

I want one private method that writes a pair when the text must be present, and one that writes a pair when the text may be unset. addRequiredText takes the Vector and the text, adds a code 2 unit with (text.getBytes()).length and then a DataUnit of the text. addOptionalText takes the Vector, the text and the length to send when the text is null. It delegates to addRequiredText when the text is non-null. Otherwise it adds a code 2 unit with that fallback length and a DataUnit of "". Each call site in convertData then becomes a single line that says which policy applies.

I pass the fallback length into addOptionalText instead of letting it write a literal 0, for a reason. Today the null branch hands the byte fields user_name_len and pass_len to the DataUnit constructor. The set branch hands it an int from getBytes().length. I do not want to guess whether DataUnit treats those the same way. Passing the byte field through keeps exactly the same argument type and value reaching the constructor in each case. The optional helper's parameter is therefore a byte, and the required helper keeps the int length expression.

For the same reason I do not fold area_name and graph_name into the optional helper. Giving them a fallback would be a behaviour change: an unset area name would silently go out as an empty name instead of failing. The header comment and the inline comments both document that these two must be set first. addRequiredText calls getBytes() on the text before it adds anything, so a null area_name or graph_name still throws NullPointerException at the same point in the sequence, with no message, as today. I keep the comments above those two calls and reword them so they name the helper that now throws.

The two opening values get named constants, CLIENT_ENDIAN as 1L and FUNC_NO as 7L, both long, declared at the top of the class. They are long so the constructor receives the same types as the current 1L and 7L literals. The unit codes 2, 4 and 15 stay as the (short) casts they are. Naming them would mean asserting a meaning for the codes that the file does not state, and the node_id comment already notes that 15 differs.

I leave the user_id branch alone. Both arms send -1 when the id is unset, but one passes the int field and the other the long -1L. Collapsing them could change which constructor is used. The branch also has nothing to do with the name pairs. The node_id unit and the has_password unit stay as they are for the same reason.

The header comment describes the layout and the null rules. It has to gain a sentence saying that every name pair is a byte-count unit followed by the text. It also has to say that user name and password go through the optional path and area name and graph name through the required one. The rest of the description, including the -1 defaults, stays true and stays in place.

Take a message with user_name "admin", user_id 42, password null, area_name "a1", node_id 9, graph_name "t" and has_password false. Today convertData yields (2,1L), (4,7L), (2,5), "admin", (4,42), (2,0 from pass_len), "", (2,2), "a1", (15,9), (2,1), "t", (2,0). After the rewrite the Vector is the same thirteen units in the same order with the same values. The 5, 2 and 1 still come from getBytes().length. The 0 for the password length still comes from the pass_len byte field.

Now take the same message with area_name left null. Today the statement that builds the area length unit dereferences null, and convertData throws NullPointerException. After the rewrite addRequiredText receives null and throws on text.getBytes() before adding anything, so the caller sees the same exception type. The local Vector is discarded in both cases, so any units already added for the user and password do not matter.

An empty string is worth naming as an edge case. With area_name set to "", both versions send a length of 0 followed by "", because getBytes() of an empty string has length zero. With user_name set to "", the set path is taken both today and after the rewrite. The length is an int 0 rather than the byte field, which matches the present if condition, since it checks for null and not for emptiness.

Outside convertData nothing changes. The setters and getters keep their names and signatures. The fields keep their defaults. The caller that sets all seven values and then sends the message gets the same Vector. The helpers are private, so no other class gains or loses anything.

A test should build the example message above and compare convertData's output unit by unit against the expected thirteen values. It should do the same with user_name and password both null, checking that each produces a zero length and an empty text. With area_name null it should assert NullPointerException, and it should repeat that with graph_name null and area_name set. A non-ASCII name is useful too, to pin that the length unit carries the byte count from getBytes() rather than the character count.

@@ -1,9 +1,11 @@
 /*
  * Builds a request message whose convertData returns an ordered Vector of DataUnit values:
  * client_endian 1, func_no 7, the user name pair, user_id, the password pair, the area name pair,
- * node_id, the graph name pair and the has_password flag. User name and password fall back to a
- * zero length and empty string when null, but area name and graph name have no fallback and must
- * be set first. Numeric ids default to -1.
+ * node_id, the graph name pair and the has_password flag. Every name pair is a length unit holding
+ * the byte count of the text, followed by the text itself, and is written by one of two helpers:
+ * user name and password go through addOptionalText, which falls back to a zero length and empty
+ * string when null; area name and graph name go through addRequiredText, which has no fallback,
+ * so they must be set first. Numeric ids default to -1.
  */
 package agency.message.perm.send;
 
@@ -14,6 +16,15 @@
 
 public class HASGRHSPEATTR extends SimpleMessage {
 
+
+    /**
+     * Value of the client_endian unit that opens every request.
+     */
+    private static final long CLIENT_ENDIAN = 1L;
+    /**
+     * Function number of this request.
+     */
+    private static final long FUNC_NO = 7L;
 
     private byte user_name_len = 0;
     private String user_name = null;
@@ -36,40 +47,48 @@
     @Override
     public Vector convertData(){
         Vector vector = new Vector();
-        vector.add(new DataUnit((short) 2,1L));//client_endian
-        vector.add(new DataUnit((short) 4,7L));//func_no
+        vector.add(new DataUnit((short) 2,CLIENT_ENDIAN));//client_endian
+        vector.add(new DataUnit((short) 4,FUNC_NO));//func_no
 
-        if( user_name != null ){
-            vector.add(new DataUnit((short) 2,(user_name.getBytes()).length));//user_name_len 
-            vector.add(new DataUnit(user_name));//user_name
-        }else{
-            vector.add(new DataUnit((short) 2,user_name_len));//user_name_len = 0
-            vector.add(new DataUnit(""));//user_name
-        }
+        addOptionalText(vector, user_name, user_name_len);//user_name_len, user_name
         // Both branches send -1 when unset, the else as the long -1L; a set id such as 42 is
         // passed through the int field.
         if( user_id != -1 )//-1表示还没有设置值。
             vector.add(new DataUnit((short) 4,user_id));//user_id
         else
             vector.add(new DataUnit((short) 4,-1L));//user_id
-        if( password != null ){
-            vector.add(new DataUnit((short) 2,(password.getBytes()).length));//pass_len
-            vector.add(new DataUnit(password));//password
-        }else{
-            vector.add(new DataUnit((short) 2,pass_len));//pass_len = 0
-            vector.add(new DataUnit(""));//password
-        }
-        // area_name has no null check, so convertData throws NullPointerException unless it was
+        addOptionalText(vector, password, pass_len);//pass_len, password
+        // area_name has no fallback: addRequiredText throws NullPointerException unless it was
         // set; an empty string gives length 0.
-        vector.add(new DataUnit((short) 2,area_name.getBytes().length));//area_name_len 
-        vector.add(new DataUnit(area_name));//area_name
+        addRequiredText(vector, area_name);//area_name_len, area_name
         // node_id uses code 15 instead of the 2 and 4 used for the other numeric units here.
         vector.add(new DataUnit((short) 15,node_id));//node_id
         // graph_name, like area_name, must be non-null before convertData is called.
-        vector.add(new DataUnit((short) 2,graph_name.getBytes().length));//graph_name_len 
-        vector.add(new DataUnit(graph_name));//graph_name
+        addRequiredText(vector, graph_name);//graph_name_len, graph_name
         vector.add(new DataUnit((short) 2,has_password));//has_password
         return vector;
+    }
+
+    /**
+     * Writes a length-prefixed text that may be left unset: the byte count of the text and the
+     * text itself, or emptyLen and an empty string when the text is null.
+     */
+    private void addOptionalText(Vector vector, String text, byte emptyLen){
+        if( text != null ){
+            addRequiredText(vector, text);
+        }else{
+            vector.add(new DataUnit((short) 2,emptyLen));
+            vector.add(new DataUnit(""));
+        }
+    }
+
+    /**
+     * Writes a length-prefixed text that must be set: the byte count of the text followed by the
+     * text itself. A null text throws NullPointerException before anything is added.
+     */
+    private void addRequiredText(Vector vector, String text){
+        vector.add(new DataUnit((short) 2,(text.getBytes()).length));
+        vector.add(new DataUnit(text));
     }
 
     public String getUser_name() {
